The home screen action tests only partly check that each press has exactly the effect it claims. The intent test takes the oldest queued launch after each button, so a launch is matched to a button only by order. A button that starts two activities, or one left over from start-up, goes unnoticed or fails in a confusing way. The settings helper skips the ad and delay checks when settings are reopened. The countdown test never checks that the ad waits for the countdown to finish. Every press should be held to one launch, one ad, and correct timing.

The test class drives the home screen through the helpers it inherits and checks the visible effects. Three areas share one weakness: they check that an effect happened, but not that it happened exactly once and at the right moment. A test that only asks "did something arrive" cannot tell a correct button from one that fires twice or fires early.

The intent test is the clearest case. It clicks `btn_rateus`, advances 500 ms, and reads `shadowOf(activity()).getNextStartedActivity()`. It repeats this for share and for more apps. That call pops the oldest intent from the queue. So the intents are matched to buttons only by position. Two failures follow. If the rate button started two activities, the share check would receive the second rate intent and fail on `ACTION_CHOOSER` with a message that points at the wrong button. If the more-apps button started two, nothing would ever read the extra intent and the test would pass. If any button started nothing, the read would return null and the next line would throw a NullPointerException instead of naming the missing action.

My fix is a small helper that takes a button id and a readable name. It works in four steps. First it asserts that nothing is queued before the press. Then it clicks and advances the same 500 ms the test uses now. Next it asserts that exactly one intent arrived. Finally it checks that the queue is empty again. All three actions go through it, so each intent is tied to the press that produced it. The 500 ms window stays as the comment states it. I only reword the comment to say that exactly one activity is started.

I considered keeping the inline reads and adding `assertNull` after each one. That would catch the trailing duplicate. It would not catch an intent that was already queued before the first click, for example one started during `start()`. I expect nothing to be queued at that point, since the activity probably launches nothing on its own, but the check costs nothing. The helper also removes three near-identical click/advance/read blocks, so the per-button assertions are easier to read.

While working on those lines I also check the action of the rate and more-apps intents. Today only their data strings are compared. A `market://` link opened from a button is almost certainly an `ACTION_VIEW` intent, so asserting `Intent.ACTION_VIEW` catches an intent that carries the right data but has the wrong action. For share, the inner intent from `EXTRA_INTENT` and its `EXTRA_TEXT` are now asserted non-null before use. A chooser missing either one then fails with a message rather than an exception. The existing `contains("details?id=com.veltera.bitcoincube")` check stays as it is.

Here is a worked case. Suppose rate works but share starts its chooser twice. Under the present lines, share reads the first chooser and passes. More apps then reads the second chooser and fails on the data-string comparison, which blames more apps. Under the new lines, the share call itself fails with "share started more than one activity".

The settings helper has the same gap. Its doc says settings appear only after 1000 ms because the click leaves home in place. Yet `openSettings()` only clicks, advances and checks `SettingsFragment`. The first test checks the immediate ad and the home screen right after the click, but only for the first opening, written out inline. The second opening in the sound test uses the helper, so the ad and the delay are unchecked there. A settings button that showed its ad only the first time, or switched screens instantly on a second press, would pass.

I move those checks into the helper. It records `InterstitialAd.shownCount`, clicks, asserts one more ad and that the screen is still a `HomeFragment`, then advances 1000 ms and asserts `SettingsFragment`. I extend the doc to say every press shows one ad first. The first test then calls `openSettings()` instead of its inline copy. No check is lost: the same assertions now run on both openings instead of one. The local `ads` variable in that test disappears along with the inline block. The sound checks that follow it do not use it.

In the countdown test, after the tap that drops the count to 499999 minus 403, the test checks the message for 3 through `alertMessage()`. Then it advances 3000 ms and checks that the dialog is closed and that `shownCount` is one higher. Nothing checks the state in between. An implementation that showed the ad at once and also opened a countdown would pass, and so would one whose dialog was created but never shown, if `alertMessage()` reads the dialog regardless. A countdown in front of an ad only matters if the ad waits for it.

So right after that tap I assert three things: the latest alert dialog is showing, `InterstitialAd.shownCount` still equals the `ads` value recorded before the tap, and the message reads the countdown at 3. I update the comment to say that the ad waits. The later check, one more ad after 3000 ms, now pins the ad to some point after the tap rather than to the tap itself. I do not assert the 2 and 1 messages or a point just before 3000 ms. The test does not show how the countdown steps, and I do not want to rely on its tick size.

The only other change is the imports: `assertNotNull` and `assertNull` join the JUnit static imports in alphabetical order. No production code is affected, and no helper inherited from `AppTest` changes.

A test should pin down that each of the three intent buttons starts one activity of the right action. Every settings press should show one ad and delay the screen change. The fullscreen ad should appear only when the countdown ends. If the intent checks fail after this change, the likely causes are a duplicate `startActivity` in a click handler or an activity launched during start-up. Both are worth knowing about.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,14 @@
 
     /**
      * Settings appear only after 1000 ms of looper time, because the click itself leaves the home
-     * screen in place.
+     * screen in place. Every settings press shows exactly one ad at once, before the screen
+     * changes.
      */
     private void openSettings() {
+        int ads = InterstitialAd.shownCount;
         click(R.id.btn_settings);
+        assertEquals(ads + 1, InterstitialAd.shownCount);
+        assertTrue(screen() instanceof HomeFragment);
         advance(1000);
         assertTrue(screen() instanceof SettingsFragment);
     }
@@ -40,16 +46,27 @@
         assertTrue(screen() instanceof HomeFragment);
     }
 
+    /**
+     * Presses a home button, gives it 500 ms of looper time and returns the one activity it
+     * started. The queue must be empty before the press and after the read, so an intent can
+     * never be credited to the wrong button.
+     */
+    private Intent startedBy(int button, String what) {
+        assertNull("an activity was already waiting before " + what,
+                shadowOf(activity()).getNextStartedActivity());
+        click(button);
+        advance(500);
+        Intent started = shadowOf(activity()).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity",
+                shadowOf(activity()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void settingsOpensAfterThePressWithAnAdAndSwitchesTheSound() {
         start();
-        // The settings click shows one ad at once, before the screen changes.
-        int ads = InterstitialAd.shownCount;
-        click(R.id.btn_settings);
-        assertEquals(ads + 1, InterstitialAd.shownCount);
-        assertTrue(screen() instanceof HomeFragment);
-        advance(1000);
-        assertTrue(screen() instanceof SettingsFragment);
+        openSettings();
 
         Switch sound = view(R.id.sw_sound);
         assertTrue(sound.isChecked());
@@ -73,26 +90,26 @@
     @Test
     public void rateShareAndMoreAppsStartTheirIntents() {
         start();
-        click(R.id.btn_rateus);
-        // Each action has started its activity within 500 ms of looper time, when the started
-        // intent is read.
-        advance(500);
-        Intent rate = shadowOf(activity()).getNextStartedActivity();
+        // Each action has started exactly one activity within 500 ms of looper time, when the
+        // started intent is read.
+        Intent rate = startedBy(R.id.btn_rateus, "rate us");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=com.veltera.bitcoincube", rate.getDataString());
 
-        click(R.id.btn_share);
-        advance(500);
-        Intent chooser = shadowOf(activity()).getNextStartedActivity();
+        Intent chooser = startedBy(R.id.btn_share, "share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser's EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.veltera.bitcoincube"));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", text);
+        assertTrue(text.contains("details?id=com.veltera.bitcoincube"));
 
-        click(R.id.btn_more_apps);
-        advance(500);
+        Intent more = startedBy(R.id.btn_more_apps, "more apps");
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("market://search?q=pub:" + app.getString(R.string.developer_name),
-                shadowOf(activity()).getNextStartedActivity().getDataString());
+                more.getDataString());
     }
 
     @Test
@@ -120,9 +137,12 @@
 
         int ads = InterstitialAd.shownCount;
         tap();
-        // One more tap brings the count to 499596 and opens the countdown at 3.
+        // One more tap brings the count to 499596 and opens the countdown at 3. The ad waits for
+        // the countdown, so none has been shown yet.
         assertEquals(499999 - 403, app.getClicks());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(activity().getString(R.string.ad_count_down, 3), alertMessage());
+        assertEquals(ads, InterstitialAd.shownCount);
         // After 3000 ms the countdown dialog has closed and exactly one more ad has been shown.
         advance(3000);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
